The time stop helpers only answer yes or no. Code that reacts to a frozen area can learn that something is frozen, but not which entities are freezing it, and the only way to read how strong an entity's dilation is means repeating the attribute lookup. That lookup is already written twice in this class. Callers should be able to ask for the stoppers that reach a given entity, point or block, and read an entity's dilation value directly (zero when it has none). The current yes/no answers must stay exactly as they are.

Right now the class decides everything through one test: the DILATION attribute instance exists on a living entity and its m_22135_ value is above 0. The test is written twice, inline in getTimeStoppers and again in isTimeStopper, and each copy fetches the attribute instance twice. The three isInRangeOfTimeStop overloads build a list of nearby stoppers and then reduce it to a boolean. Anything that wants the stoppers themselves has to rebuild the search, including the Utils call and the right range. That could be tinting the view per stopper, or deciding whether a particular stopper's field covers something.

I want two things the class can already compute but never returns. The first is the dilation value of any entity, as a double, with 0 for non-living entities and for living ones without the attribute. The second is, for each overload, the list of stoppers that reach the target. With both in place, the existing booleans become thin wrappers. isTimeStopper becomes "dilation above 0", getTimeStoppers filters on the same value, and each isInRangeOfTimeStop returns whether its list is non-empty. The rule for what counts as a stopper then lives in one place.

Another option is to keep the booleans as they are and add the list methods next to them. That would give three more copies of the search code, and the Entity overload's self-exclusion rule would exist twice, free to drift apart. I would rather make the lists the real implementation and have the booleans delegate. Then the answer callers get today is guaranteed to match the list they could ask for.

The Entity case needs care. Today a living entity gets true only when the stopper list is non-empty and does not contain the entity itself. So a stopper standing next to another stopper gets false, because being a stopper makes it unaffected. To keep that exact result, the list version returns an empty list when the target is a living entity found among the stoppers. Otherwise it returns the stoppers as found. For a non-living target it returns every stopper found, which again matches the old non-empty check. I move the comment that explains this rule into the list method, since that is where the rule now lives. Returning an empty list for an entity that is itself a stopper is a choice: it says "nobody is freezing you", which is what the boolean has always meant.

The Vec3 and BlockPos versions keep calling Utils.getLivingEntitiesInRange with Time_Dilation.TIMESTOP_RANGE*2, unchanged. The comment above them, about the box being twice TIMESTOP_RANGE wide, has to be widened so it also covers the list counterparts. Nothing excludes anything there, so the list is simply getTimeStoppers of the search result.

For the dilation value I add an AttributeInstance import and fetch the instance once into a local. That is cleaner than the current double call to m_21051_. The method accepts any Entity, because isTimeStopper already takes Entity and the usages include non-living entities such as projectiles. Those should just read 0. getTimeStoppers keeps its signature, keeps input order and still skips entities without the attribute, so its doc comment stays true. It now filters on getDilation(entity) > 0, which is the same condition.

Some examples. Take a living entity next to one stopper whose dilation is positive. Before, the stopper list holds that stopper and does not contain the entity, so the result is true. After, the list version returns that one stopper and the boolean is true. Take a stopper standing near a second stopper. Before, the list contains the stopper itself, so the result is false. After, the list version returns an empty list and the boolean is false. An arrow near a stopper gave true before and still does, now with the list holding that stopper. For dilation values, a living entity whose attribute value is 0 reads 0 and is not a stopper under either version. One whose value is 2.0 reads 2.0 and is. An entity that is not living reads 0.

Every usage keeps compiling with the same results. The render events, server tick events and mixins call isTimeStopper and the three isInRangeOfTimeStop overloads with the same arguments and types. I only change how those methods reach their answer, not their signatures or results.

A test should pin down that each boolean equals "list not empty" for the same inputs. It should check that a living stopper gets an empty list even with another stopper beside it, and that a non-living target gets all nearby stoppers in search order. getDilation should return 0 for non-living entities and for living ones without the attribute, and the attribute value otherwise. It should also confirm that a value of exactly 0 does not make an entity a stopper.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,7 +28,7 @@
         List<LivingEntity> toReturn = new ArrayList<>();
 
         for (LivingEntity entity : entities) {
-            if (entity.m_21051_(ModAttributes.DILATION.get()) != null && entity.m_21051_(ModAttributes.DILATION.get()).m_22135_() > 0) {
+            if (getDilation(entity) > 0) {
                 toReturn.add(entity);
             }
         }
@@ -38,46 +39,66 @@
      * Non-living entities and those without the attribute are never stoppers.
      */
     public static boolean isTimeStopper(Entity entity) {
+        return getDilation(entity) > 0;
+    }
+
+    /**
+     * Returns the DILATION value of the entity, or 0 when it is not living or has no such attribute.
+     */
+    public static double getDilation(Entity entity) {
         if (entity instanceof LivingEntity livingEntity) {
-            if (livingEntity.m_21051_(ModAttributes.DILATION.get()) != null) {
-                return livingEntity.m_21051_(ModAttributes.DILATION.get()).m_22135_() > 0;
+            AttributeInstance instance = livingEntity.m_21051_(ModAttributes.DILATION.get());
+            if (instance != null) {
+                return instance.m_22135_();
             }
-            return false;
         }
-        return false;
+        return 0;
     }
 
     public static boolean isInRangeOfTimeStop(Entity entity, Level level) {
+        return !getTimeStoppersAffecting(entity, level).isEmpty();
+    }
+
+    /**
+     * Returns the stoppers whose field reaches the given entity, using the same search as
+     * isInRangeOfTimeStop(Entity, Level).
+     */
+    public static List<LivingEntity> getTimeStoppersAffecting(Entity entity, Level level) {
         List<LivingEntity> entities = Utils.getLivingEntitiesInRangeIncluding(level, entity, Time_Dilation.TIMESTOP_RANGE);
         List<LivingEntity> stoppers = TimestopUtils.getTimeStoppers(entities);
 
-        // If the entity itself appears in the stopper list, the result is false even when other
+        // If the entity itself appears in the stopper list, the list is empty even when other
         // stoppers are nearby, so an entity found among the stoppers is unaffected. Non-living
-        // entities get true whenever any stopper is found.
-        if (entity instanceof LivingEntity livingEntity) {
-            return !stoppers.isEmpty() && !stoppers.contains(livingEntity);
+        // entities get every stopper found.
+        if (entity instanceof LivingEntity livingEntity && stoppers.contains(livingEntity)) {
+            return new ArrayList<>();
         }
-        return !stoppers.isEmpty();
+        return stoppers;
     }
 
     /**
-     * The Vec3 and BlockPos overloads search a box twice TIMESTOP_RANGE wide, so it reaches
-     * TIMESTOP_RANGE on each side as the Entity overload does.
+     * The Vec3 and BlockPos overloads, and their getTimeStoppersAffecting counterparts, search a
+     * box twice TIMESTOP_RANGE wide, so it reaches TIMESTOP_RANGE on each side as the Entity
+     * overload does.
      */
     public static boolean isInRangeOfTimeStop(Vec3 vec3, Level level) {
+        return !getTimeStoppersAffecting(vec3, level).isEmpty();
+    }
+
+    public static List<LivingEntity> getTimeStoppersAffecting(Vec3 vec3, Level level) {
         List<LivingEntity> entities = Utils.getLivingEntitiesInRange(level, vec3, Time_Dilation.TIMESTOP_RANGE*2);
-        List<LivingEntity> stoppers = TimestopUtils.getTimeStoppers(entities);
-
-        return !stoppers.isEmpty();
+        return TimestopUtils.getTimeStoppers(entities);
     }
 
     /**
      * Behaves like the Vec3 overload, searching around a block position instead.
      */
     public static boolean isInRangeOfTimeStop(BlockPos pos, Level level) {
+        return !getTimeStoppersAffecting(pos, level).isEmpty();
+    }
+
+    public static List<LivingEntity> getTimeStoppersAffecting(BlockPos pos, Level level) {
         List<LivingEntity> entities = Utils.getLivingEntitiesInRange(level, pos, Time_Dilation.TIMESTOP_RANGE*2);
-        List<LivingEntity> stoppers = TimestopUtils.getTimeStoppers(entities);
-
-        return !stoppers.isEmpty();
+        return TimestopUtils.getTimeStoppers(entities);
     }
 }
